Messages of type TYPE_CALTEREL can be aimed at tixi drivers or at the others, but that targeting is honoured only when a status-bar notification is posted. A driver outside the audience still gets the unread count raised, the in-app dialog and the reminder. Such a message should have no effect for that driver, whether the app is in front or not. Untargeted and matching messages must behave as they do today.

The audience rule already exists, but it sits at the very end of the path. In displayInNotification, a TYPE_CALTEREL message with a non-zero tixi status is compared with the value stored under sp_tixi_status, and the method returns when the two differ. The comment above it says only the program of a tixi driver should receive such a message. The TYPE_CALTEREL branch in handleMsgByType asks nothing of the kind: it calls addOne on NotificationCountCache and sets remindType to 2 straight away, then goes on to its dialog handling, which has no audience check either.

Take a message with tixi status 1 on a phone where the stored value is 2. Today the unread count goes up by one and reminder kind 2 is chosen, and only the notification is held back. With the check made first, the branch sets bRemaind to false and leaves the switch before the count is touched, so nothing happens for that driver. If the stored value is 1, or the message carries 0, the check passes and the branch runs from addOne onwards as it does now.

I want the rule in one place, so I move the comparison into a small private method, isForCurrentDriver, and ask it from both spots. Dropping the test from displayInNotification would be shorter, but that method is not private, so something else in the package could call it directly; keeping the guard there costs three lines. Guarding each dialog call separately would be worse, because the count and the reminder would still leak through. I also don't extend the rule to system messages: the present test covers only TYPE_CALTEREL, and widening it would silence messages nobody has asked to silence.

The fallback needs care. When no status is stored, the read gives 2, and I keep that value, so a phone without a stored status rejects a message marked 1 and accepts one marked 2, exactly as the notification path decides today. Clearing bRemaind matters as much as leaving early, since remindType alone does not stop the reminder; the comment above the switch says type 4 still reminds with remindType at -1. That comment and the one about the unread count both need to mention the new case. The push receivers go on calling handleMsgByType as before, and the early exit only leaves the switch, not the method.

Tests should pin down four combinations for TYPE_CALTEREL: status 0 with any stored value, status equal to the stored one, status different from it, and status 1 with nothing stored. The first two should raise the count once and remind with kind 2; the last two should leave the count alone and trigger no dialog, notification or reminder. It still has to be checked whether the unread count is ever reconciled with a server total, because a total that includes messages for other drivers would then disagree with the local one.

@@ -157,16 +157,23 @@
 
         // Type 1 keeps reminding on with whatever handleSystemMsgBySubType returns, which can be
         // -1. Type 4 leaves remindType at -1 but still reminds. Types 3 and 5, and unknown types,
-        // switch reminding off.
+        // switch reminding off, and so does a type 2 message aimed at other drivers.
         switch (pushType) {
             case PushConstant.TYPE_SYSTEM: {
-                // Only system and Calterel messages bump the unread count, once per message.
+                // Only TYPE_SYSTEM and TYPE_CALTEREL messages bump the unread count, once per
+                // message; a TYPE_CALTEREL message aimed at other drivers leaves it alone.
                 NotificationCountCache.getInstance().addOne();
                 // 系统消息
                 remindType = handleSystemMsgBySubType(context, isFrontRunning, extraJson, pushMsgBean);
                 break;
             }
             case PushConstant.TYPE_CALTEREL: {
+                // 不是发给当前司机的消息，不计数、不弹框、不发通知、不提醒
+                if (!isForCurrentDriver(context, pushMsgBean)) {
+                    LogUtil.d("非当前司机的消息，忽略 tixi_status = " + pushMsgBean.getTixi_status());
+                    bRemaind = false;
+                    break;
+                }
                 NotificationCountCache.getInstance().addOne();
                 remindType = 2;
                 LogUtil.d("云鸟消息");
@@ -441,6 +448,22 @@
     }
 
     /**
+     * 根据tixi状态判断消息是否发给当前司机
+     *
+     * @param context
+     * @param pushMsgBean
+     * @return true－发给当前司机，false－发给其他司机
+     */
+    private boolean isForCurrentDriver(Context context, PushMsgBean pushMsgBean) {
+        // A status of 0 means the message is not targeted, so every driver receives it.
+        if (pushMsgBean.getTixi_status() == 0) {
+            return true;
+        }
+        int isTixiStatus = AppUtil.readSharedPreferencesBoolean(context, "sp_tixi_status", "tixi_status", 2);
+        return pushMsgBean.getTixi_status() == isTixiStatus;
+    }
+
+    /**
      * 在通知栏显示推送消息
      * @param context
      * @param extra
@@ -475,12 +498,8 @@
         else if (extra.getType() == PushConstant.TYPE_CALTEREL) {
             LogUtil.e("notifitication:calterel");
             // 若是tixi消息，要判断司机是不是tixi司机，只有tixi司机的程序才会收到
-            if (extra.getTixi_status() != 0) {
-                int isTixiStatus = AppUtil.readSharedPreferencesBoolean(context, "sp_tixi_status", "tixi_status", 2);
-                // 是否是tixi司机
-                if (extra.getTixi_status() != isTixiStatus) {
-                    return;
-                }
+            if (!isForCurrentDriver(context, extra)) {
+                return;
             }
             // extra_notification_type goes into the map as 2 for Calterel and 1 for system
             // messages. Types other than update, Calterel and system post nothing from this
